Deleting a voucher gives the user no answer when the server's reply is not usable. If the call comes back with an HTTP error status, or the body cannot be read, the progress indicator just disappears. The voucher screen looks as if nothing happened. A rejection that carries a non-zero code but no message text opens a warning dialog with no explanation in it.

Every unusable reply should end with the same server-error dialog the class already uses for malformed replies. The screen should only be told about a result when the reply actually says what happened.

Today `onResponse` handles the delete reply in two levels. If `response.isSuccessful()` is false, the else branch only calls `hideProgress()`. Nothing else happens: no dialog and no listener call. On a successful status it reads `response.body().string()` inside its own try. An `IOException` there is printed and leaves `res` null. The `if (res != null)` guard then skips everything, so progress is hidden and the user again sees nothing. Only when the body parses does the code compare the message code with "0" and call `listener.onItemLoaded`. Everything else that goes wrong falls into the outer catch, which shows the server-maintenance dialog.

So there are two silent exits, and the user cannot tell them from a delete that is still pending or one that was ignored. The caller builds the deleter from the voucher's `getRecID()` and `getPRType()` and then calls `execute()`. After an error status, the voucher detail screen simply stays as it was. Nothing says the deletion failed.

Several other malformed replies reach the server-error dialog only by accident. `response.body()` can be null. An empty or blank body makes Gson return null from `fromJson`. A reply whose message code is absent makes `getMessageCode()` return null. In all of these the next dereference throws a NullPointerException, and the generic catch turns it into the dialog. That outcome is acceptable, but it depends on an exception being thrown. I would rather check these cases directly, next to the comment that explains them.

The last gap is the non-zero branch. It hands `deleteModel.getMessage()` straight to `newChoiceDialog`. If the server rejects the delete without any text, the user gets a warning dialog with no explanation in it. That probably renders empty, or at best depends on how the dialog treats a null string.

My plan is to make every unusable reply end the same way as the existing catch path: hide progress, then show the dialog titled `info_title_server_error` with the `server_maintanance` text. The dialog-building code would otherwise appear four times, so I move it into a small private `showServerError()` on the deleter. The anonymous callback can call it directly, and the catch block uses it too. The dialog tag "DIALOG_CONTACT_API_ERROR" and the resources stay exactly as they are today.

The body read becomes two steps. First take `response.body()` into a local and read it only when it is non-null. Then parse only when the text is non-blank, so an empty reply never reaches Gson. After that, a null model or a null message code makes the callback hide progress, show the server error and return, without calling the listener. The listener's only method takes a `DeleteVoucherModel`. Handing it a model with no code would let the screen act on a result that does not say whether the voucher is gone. For the HTTP error branch I keep the existing `hideProgress()` and add the dialog after it.

In the non-zero branch the listener is still called first, because the server did answer with a code. The message dialog is shown only when the message is non-blank. Otherwise the generic server-error dialog takes its place. I considered skipping the listener for a missing message. I decided against it, because the code itself is meaningful and the listener already receives the model in both branches today. The comment above the code check currently says both branches pass the model on. It stays true, but I note that a reply without a code never gets that far. The header comment also has to describe the new outcomes.

Some behaviour deliberately stays the same. Code "0" still calls only the listener. Malformed JSON still throws inside `fromJson` and reaches the catch, which now calls the helper and shows the same dialog as before. `onFailure` is unchanged: cancellation still shows the network alert and a timeout shows the retry alert. Parsing happens only on the successful path, so nothing changes for well-formed replies.

Two examples. An HTTP 500 reply today only hides progress. With the change it hides progress and shows the server-error dialog, and the listener is not called. A successful reply with a non-zero code and no message today calls the listener and then opens a warning dialog with the null message. With the change the listener is still called once, and the server-error dialog appears instead of the empty one. An empty successful body ends in the server-error dialog in both versions. Today it gets there through a NullPointerException; afterwards it gets there through the explicit check.

A test with a mocked web service should pin each case down. An error status, a null body, a blank body and a reply without a message code should each show the server-error dialog and never call `onItemLoaded`. A non-zero code without a message should call `onItemLoaded` once and show the generic dialog. A non-zero code with text should show that text. Code "0" should call the listener with no dialog. Every case should end with progress hidden.

@@ -2,8 +2,11 @@
  * Deletes one voucher on the server and reports the result back to a VoucherDetailListener.
  * execute shows a progress indicator, then queues an asynchronous Retrofit call with the app key,
  * receipt id and receipt type. The callback parses the JSON body into a DeleteVoucherModel and
- * forwards it to the listener; a non-zero code also shows the server message in a dialog. Every
- * path ends by hiding the progress indicator, and network failures show the matching alert.
+ * forwards it to the listener; a non-zero code also shows the server message in a dialog, or the
+ * server-error dialog when the server sends no message. An error status, a missing, unreadable or
+ * empty body, or a reply without a message code shows the server-error dialog and does not reach
+ * the listener. Every path ends by hiding the progress indicator, and network failures show the
+ * matching alert.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.voucher.detail;
 
@@ -56,44 +59,61 @@
                     if (response.isSuccessful()) {
                         Gson jsonParser = new Gson();
                         String res = null;
+                        ResponseBody body = response.body();
 
-                        // A failed body read leaves res null, which skips the listener and dialog
-                        // and only hides progress.
-                        try {
-                            res = response.body().string();
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
+                        // A missing or unreadable body leaves res null.
+                        if (body != null) {
+                            try {
+                                res = body.string();
+                            } catch (IOException ioException) {
+                                ioException.printStackTrace();
+                            }
                         }
 
-                        if (res != null) {
-                            DeleteVoucherModel deleteModel = jsonParser.fromJson(res, DeleteVoucherModel.class);
-                            // Code "0" is compared after trimming and ignoring case; both branches
-                            // pass the model to the listener.
-                            if (deleteModel.getMessageCode().trim().equalsIgnoreCase("0")) {
-                                listener.onItemLoaded(deleteModel);
-                            } else {
-                                listener.onItemLoaded(deleteModel);
+                        DeleteVoucherModel deleteModel = null;
+                        if (res != null && res.trim().length() > 0) {
+                            deleteModel = jsonParser.fromJson(res, DeleteVoucherModel.class);
+                        }
+
+                        // Without a body or a message code the reply cannot say whether the voucher
+                        // was deleted, so the listener is not notified and a server error is shown.
+                        if (deleteModel == null || deleteModel.getMessageCode() == null) {
+                            BaseActivity.getInstance().hideProgress();
+                            showServerError();
+                            return;
+                        }
+
+                        // Code "0" is compared after trimming and ignoring case; both branches
+                        // pass the model to the listener.
+                        if (deleteModel.getMessageCode().trim().equalsIgnoreCase("0")) {
+                            listener.onItemLoaded(deleteModel);
+                        } else {
+                            listener.onItemLoaded(deleteModel);
+                            String message = deleteModel.getMessage();
+                            if (message != null && message.trim().length() > 0) {
                                 // Non-zero codes also show the server's message in a dialog above
                                 // the listener's toast.
                                 MessageDialog dialog = BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp,
-                                        R.string.app_name, deleteModel.getMessage(), R.string.ok);
+                                        R.string.app_name, message, R.string.ok);
 
                                 dialog.show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
+                            } else {
+                                // A rejection without text falls back to the server-error dialog.
+                                showServerError();
                             }
                         }
 
                         BaseActivity.getInstance().hideProgress();
                     } else {
+                        // An error status hides progress and shows a server-error dialog.
                         BaseActivity.getInstance().hideProgress();
+                        showServerError();
                     }
                 } catch (Exception exception) {
                     // Any exception while parsing or notifying, such as malformed JSON, hides
                     // progress and shows a server-error dialog.
                     BaseActivity.getInstance().hideProgress();
-                    // Alert Dialog
-                    MessageDialog dialog = MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                            R.string.info_title_server_error, R.string.server_maintanance, R.string.ok);
-                    dialog.show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
+                    showServerError();
                 }
             }
 
@@ -111,4 +131,11 @@
             }
         });
     }
+
+    private void showServerError() {
+        // Alert Dialog
+        MessageDialog dialog = MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
+                R.string.info_title_server_error, R.string.server_maintanance, R.string.ok);
+        dialog.show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
+    }
 }
